Interval charts read their start and end values through the table helper, which only accepts cells that already hold numbers. Tables filled from text, such as CSV imports or editable cells, hold strings, and these make charting fail. Numeric text should be read as numbers, and blank text should count as an empty cell.

Today `getDouble` casts whatever `getValue` returns straight to `Number`. It maps null to NaN and returns `doubleValue()` for anything else. A cell holding the String "2.5" therefore throws a ClassCastException. The interval adapter reads X_START, X_END, Y_START and Y_END only through `getDouble`, so a table whose cells are text cannot be charted at all, even when every cell is a clean number. Text cells are common in tables edited through a JTable or loaded from delimited files, so this is a real gap in what the class does.

I could make `getValue` itself convert text to numbers. But `getValue` is the general accessor for a role's first column, and nothing in the class restricts it to numeric roles. Changing what it returns would quietly alter every role for every caller. `getDouble` already means "read this role as a number" and already turns an empty cell into NaN, so teaching it about text fits its contract and stays local. I will also update the class comment so readers know that numeric roles read this way may hold text.

For edge cases, I trim the text first. Blank or whitespace-only text becomes NaN, the same as an empty cell. Text that is not a number makes `Double.parseDouble` throw a NumberFormatException. That keeps a bad table failing loudly rather than plotting silently as gaps, much as the old cast failed. Number cells and null cells take exactly the same path as before, so current callers see no difference. A test should pin down that "2.5" gives 2.5, " 4 " gives 4.0, "" gives NaN, an Integer 3 still gives 3.0 and null still gives NaN.

For example, a row whose X_START cell is "10" now yields 10.0 where it used to throw ClassCastException. A row whose Y_END cell is " " now yields NaN, just as an empty cell does.

@@ -10,6 +10,7 @@
 /**
  * A table model with the chart roles (X, Y, SERIES, X_START, ...) mapped to its columns. A role
  * with no alias is the name of its column(s); an alias is one column name or an array of them.
+ * Roles read as doubles may hold numbers or numeric text.
  */
 public class GraphData
 {
@@ -64,9 +65,17 @@
         return key.toString();
     }
 
-    /** The number in the role's column, or NaN where the cell is empty. */
+    /**
+     * The number in the role's column, or NaN where the cell is empty. Text in the cell is read as
+     * a number, and blank text counts as empty.
+     */
     double getDouble(int row, String role) {
-        Number n = (Number) getValue(row, role);
+        Object value = getValue(row, role);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? Double.NaN : Double.parseDouble(text);
+        }
+        Number n = (Number) value;
         return n == null ? Double.NaN : n.doubleValue();
     }
 
